When a parcelled overlay carries a binder that unwraps to the wrong kind of object, reading it fails with a bare ClassCastException from the constructor call. Nothing says which of the six binder fields was at fault, so a mismatch between writer and reader is hard to trace. The failure should name the field id, the class that was found and the class that was expected. The exception type and the behaviour for well-formed parcels must stay as they are. That includes the rule that the last value for a repeated field id wins.

Today the creator reads fields 3 to 8 with readIBinder, passes each binder through AdOverlayInfoParcel.unwrap, and stores the result untyped in a six-slot Object array at index id - 3. Only after the loop, in the constructor call, does it cast each slot to its type: AdClickListener, AdOverlayListener, AdWebView, AdMetadataGmsgListener, AppEventGmsgListener and LeaveApplicationListener. The comment over that call already admits that an object of the wrong type in a slot throws ClassCastException there.

That exception comes from a plain cast in a fourteen-argument call. At best its message names the classes involved. It carries no field id, and the binder fields hold listener interfaces that look much alike. Whoever meets the error has to work out which argument position failed and then map it back to a field id. The index-to-id relation lives only in the literal 3 in the case body and in two comments.

I want the failure to say, in field-id terms, what went wrong, for example that field 5 holds some class where an AdWebView was expected. The exception type stays ClassCastException, so any caller that catches it today still does. Only the message grows more useful.

The code itself suggests one alternative: check the type inside the switch, right after unwrap. I reject it. The creator deliberately keeps the last value for each id. If a parcel repeats id 3, first with a mismatched binder and then with a correct one, the current code succeeds because only the final slot contents are ever cast. An early check would throw on the first occurrence and turn a parcel that reads fine today into a failure. So the check stays where the cast already is, after the loop, applied to whatever survived in each slot.

A second option is a parallel array of expected classes, checked in a loop before the constructor call. That duplicates the type list that the constructor call already spells out, and the two lists could drift. Instead I add a small generic helper, binderAt(binders, index, type). It returns type.cast of the slot when the slot is null or an instance of type. Otherwise it throws ClassCastException with the field id, the found class name and the expected class name. The constructor call then passes each slot through the helper with the class literal. Each type appears exactly once, next to the argument it feeds.

To keep the id arithmetic in one place, I introduce a FIRST_BINDER_ID constant of 3 and a BINDER_COUNT constant of 6. The case body becomes id - FIRST_BINDER_ID, the array is sized with BINDER_COUNT, and the helper reports FIRST_BINDER_ID + index. The case labels 3 through 8 stay literal; they are field ids of the wire format, not derived values. I also correct the file's header comment and the comment over the constructor call, so they describe the new message rather than a bare cast.

Null handling has to match today. Class.cast(null) returns null, and the helper lets a null slot through before any instance check. An absent field, or a binder that unwrap turns into null, still reaches the constructor as null, as the plain cast does now. The helper never calls getClass on null, because the null case returns before the throw.

Two examples. First, field 5 arrives with a binder that unwraps to an object that is not an AdWebView, and every other field is well-formed. Under the present lines the cast of binders[2] throws a ClassCastException that names no field. Under the new lines binderAt is called with index 2, finds the mismatch and throws a ClassCastException whose message reads "AdOverlayInfoParcel field 5 holds", then the object's class name, then ", expected com.google.android.gms.ads.internal.webview.AdWebView". Second, id 3 appears twice, the first time with a mismatched object and the second with a genuine AdClickListener. Both the present and the new lines return a parcel whose click listener is the second object, because the slot is overwritten before any check runs.

Argument evaluation in Java is left to right, so the helpers run in slot order, just as the casts do now. If several slots are wrong, the lowest field id is reported, which is the same slot whose cast fails first today. No other field, default or exception changes. The orientation default of 0 stays as it is.

A test should pin down four things. A well-formed parcel with all six binders reads back with the same objects as before. A mismatched binder at one id produces a ClassCastException whose message contains that exact id and both class names. A repeated id whose last value is correct still reads successfully. Absent binder fields still come back as null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdOverlayInfoParcel by walking the header-delimited fields in whatever order they
  * appear, keeping the last value for each id and skipping ids it does not know. The six binder
- * fields are unwrapped into one array and cast to their types only when the constructor is called.
+ * fields are unwrapped into one array and cast to their types only when the constructor is called;
+ * a binder of the wrong type fails with a message that names its field id.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -19,6 +20,12 @@
 /** Reads an AdOverlayInfoParcel written by its writeToParcel. */
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator<AdOverlayInfoParcel> {
 
+    /** Field id of the first binder field; binder slot i holds field id FIRST_BINDER_ID + i. */
+    private static final int FIRST_BINDER_ID = 3;
+
+    /** Number of consecutive binder fields, ids 3 to 8. */
+    private static final int BINDER_COUNT = 6;
+
     @Override
     public AdOverlayInfoParcel createFromParcel(Parcel in) {
         // Returns the parcel position where this object's fields end, taken from the length
@@ -26,8 +33,8 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         zzc intentInfo = null;
         // One slot per binder id from 3 to 8; the web view at id 5, for example, lands in
-        // binders[2].
-        Object[] binders = new Object[6];
+        // binders[5 - FIRST_BINDER_ID], which is binders[2].
+        Object[] binders = new Object[BINDER_COUNT];
         boolean disableBackButton = false;
         // These are the defaults for absent fields; orientation is 0 here, though the intent-only
         // constructor uses -1.
@@ -50,7 +57,7 @@
                 case 6:
                 case 7:
                 case 8:
-                    binders[id - 3] = AdOverlayInfoParcel.unwrap(SafeParcelReader.readIBinder(in, header));
+                    binders[id - FIRST_BINDER_ID] = AdOverlayInfoParcel.unwrap(SafeParcelReader.readIBinder(in, header));
                     break;
                 case 9:
                     disableBackButton = SafeParcelReader.readBoolean(in, header);
@@ -80,14 +87,31 @@
             }
         }
         // Index order must match ids 3 to 8; an object of the wrong type in a slot throws
-        // ClassCastException here.
-        return new AdOverlayInfoParcel(intentInfo, (AdClickListener) binders[0], (AdOverlayListener) binders[1],
-                (AdWebView) binders[2], (AdMetadataGmsgListener) binders[3], (AppEventGmsgListener) binders[4],
-                (LeaveApplicationListener) binders[5], disableBackButton, orientation, url, html, versionInfo, debugDialog, interstitialAdParameters);
+        // ClassCastException here, naming the field id, the found class and the expected class.
+        // Checking only now keeps the rule that the last value for a repeated id wins.
+        return new AdOverlayInfoParcel(intentInfo, binderAt(binders, 0, AdClickListener.class),
+                binderAt(binders, 1, AdOverlayListener.class), binderAt(binders, 2, AdWebView.class),
+                binderAt(binders, 3, AdMetadataGmsgListener.class), binderAt(binders, 4, AppEventGmsgListener.class),
+                binderAt(binders, 5, LeaveApplicationListener.class), disableBackButton, orientation, url, html, versionInfo, debugDialog, interstitialAdParameters);
     }
 
     @Override
     public AdOverlayInfoParcel[] newArray(int size) {
         return new AdOverlayInfoParcel[size];
     }
+
+    /**
+     * Returns the unwrapped binder of field id {@code FIRST_BINDER_ID + index} as {@code type}, or
+     * null if the field was absent or unwrapped to null.
+     *
+     * @throws ClassCastException naming the field id when the slot holds an object of another type
+     */
+    private static <T> T binderAt(Object[] binders, int index, Class<T> type) {
+        Object binder = binders[index];
+        if (binder == null || type.isInstance(binder)) {
+            return type.cast(binder);
+        }
+        throw new ClassCastException("AdOverlayInfoParcel field " + (FIRST_BINDER_ID + index) + " holds "
+                + binder.getClass().getName() + ", expected " + type.getName());
+    }
 }
